The visitor screen tests gather a screen's whole text more often than they need to. `assertTrue(texts(list), texts(list).contains(...))` walks every row of the list twice: once for the failure message and once for the condition. Some checks carry no message at all. Each check should read a screen's text once and use that same text for both the condition and the message, so a failure shows exactly what was tested. While touching these checks, the reloaded list and the restored face-mode form should be checked against text the tests already expect elsewhere.

The first test waits for the visitor list to load and then checks one row with `assertTrue(texts(list), texts(list).contains("访问人：刘建国|..."))`. Java evaluates the message argument first and the condition second, so `texts(list)` runs twice. Judging by the expected strings, which join every text with "|" and end with a trailing "|", `texts` probably walks the whole view tree under the RecyclerView and concatenates every text it finds. The list is the biggest tree the tests read. Walking it twice to produce one boolean and one message is the most repeated work in the assertions, so that is where I start.

Cost is not the only problem. The list is filled asynchronously, and the `waitUntil` just before this check only guarantees that one visitor has appeared. If the adapter is still binding rows, the first walk (the message) and the second walk (the condition) can see different contents. A failure could then report text that was not the text tested. Reading the tree once into a local variable makes the message and the condition agree by construction. The detail screens already work this way: `shown` is collected once and then used for several `contains` and `startsWith` checks with itself as the message. I am bringing the list checks in line with that pattern, not inventing a new one.

The same weakness appears in three more places, in milder forms. The reloaded list's pending check, `assertTrue(texts(row(listAgain, "访问人：王大伟")).endsWith("审批中|"))`, walks the row once but passes no message, so a failure says nothing about what the row read. In the second test, the card-mode hint check `assertTrue(texts(edit.getWindow().getDecorView()).contains(...))` also has no message. And the face-mode form started after the permissions are restored is never read at all, even though the first test shows that face mode displays "访客到校时请正对闸机摄像头". All three get the same treatment: collect once, then use that text for the condition and the message.

I considered reusing the text from the last poll of `waitUntil`, for example by storing it in a one-element array inside the lambda, so that even the walk after the wait is saved. It works, but it puts a side effect inside a predicate that other code in this file keeps pure, and `waitUntil` might call the predicate again after it first returns true. One plain walk after the wait is clearer, and it still halves the cost of the one check that walked the list twice. I also considered making the `waitUntil` predicates cheaper, but the only screen-reading helpers visible here are `texts` and `row`, and any other shortcut would depend on how the adapter fills rows, which I would only be guessing at.

The approved row string for the first visitor is a long literal. I am going to check it against both the first list and the reloaded one, so I am moving it into a private static final constant at the top of the class. Both checks then compare against one string, and a change to the server fixture only needs to be made in one place. The literal itself stays character for character.

For the first list, the flow becomes: the existing `waitUntil`, then `String rows = texts(list);`, then `assertTrue(rows, rows.contains(APPROVED_ROW))`. I am also adding `assertTrue(rows, rows.contains("访问人：张秀英|"))`. The wait only proves that the text "访问人：张秀英" appears somewhere. The rows read as name, then time span, then state, each followed by "|", so the name being followed by "|" confirms it is a whole row cell. It costs nothing extra because the snapshot is already in hand. I keep the existing comment about the row format and add a sentence explaining that the text is collected once after loading and reused.

For the reloaded list, the wait for "访问人：王大伟" stays. After it I take `rowsAgain = texts(listAgain)` and check that it still contains `APPROVED_ROW`. This sharpens the test: a reload that only showed the new visitor and dropped the existing ones would fail here. The pending check becomes `String pending = texts(row(listAgain, "访问人：王大伟")); assertTrue(pending, pending.endsWith("审批中|"));`. That is the same single row walk as before, now with a useful message. The click on 张秀英's row that follows is unchanged.

In the second test, the card-mode form's text goes into `cardForm`, and the existing condition is checked with that text as the message. After the face-mode form is started from the restored permissions, I collect `faceForm` once and assert that it contains "访客到校时请正对闸机摄像头". The comment above that start already says the new form "is in face mode". Right now nothing checks that claim, and the later server refusal alone would not tell a wrongly rendered card form apart from a correctly rendered face form.

Here is a concrete case. Say the first list currently renders the approved row as "访问人：刘建国|2026-12-09 16:00:00 ~ 2026-12-09 17:00:00|审批通过|". Under the present lines, that passing check walks the list twice and the second walk's result decides the outcome. Under the new lines there is one walk and the same string both decides and would be reported. Now say the server returned "审批中|" for that row. The present lines fail with a message taken from a separate walk. The new lines fail with exactly the text whose `contains` returned false.

A second case: if restoring `key_user_child_permission` somehow left "identifyCard" in place, the face form would show the ID-card hint. Today that would only surface indirectly, if at all, through the "请提供近照" wait. With the new check, `faceForm` would contain "访客到校时请在闸机处刷身份证" instead of the camera hint, and the assertion would fail and print the whole form text.

None of the existing assertions change their condition. Every `contains`, `startsWith` and `endsWith` string that is checked today is still checked, against the same screen, at the same point in the flow. Toast checks, picks, clicks and the photo flow are untouched. The only behavioural differences are fewer tree walks for the first list's check, messages on checks that had none, and three new checks built from text the tests already rely on.

The edge case I need to be careful with is ordering. Each snapshot must be taken after the relevant `waitUntil` or `start`, never before, so that it reads the loaded screen. In the second test, `faceForm` is read right after `start`, before the fields are filled. That matches how the first test reads the face-mode hint right after starting its form, so the hint should already be present at that point.

@@ -57,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitorsTest {
 
+    /** The approved row the server lists, checked in the first list and again after the reload. */
+    private static final String APPROVED_ROW = "访问人：刘建国|2026-12-09 16:00:00 ~ 2026-12-09 17:00:00|审批通过|";
+
     @Test
     public void registerAVisitorAndSeeTheDetails() throws Exception {
         logIn();
@@ -64,9 +67,15 @@
         RecyclerView list = visitors.findViewById(R.id.rv_list);
         // The list loads asynchronously; the test waits for a known visitor before checking rows.
         waitUntil(() -> texts(list).contains("访问人：张秀英"));
+        // The list's text is collected once after loading and reused as both condition and
+        // failure message, so the rows are walked once per check and a failure shows what was
+        // tested.
+        String rows = texts(list);
         // Each row reads visitor name, time span with seconds joined by " ~ ", then the approval
         // state.
-        assertTrue(texts(list), texts(list).contains("访问人：刘建国|2026-12-09 16:00:00 ~ 2026-12-09 17:00:00|审批通过|"));
+        assertTrue(rows, rows.contains(APPROVED_ROW));
+        // The awaited visitor's name is a whole cell of its row.
+        assertTrue(rows, rows.contains("访问人：张秀英|"));
 
         click(visitors.findViewById(R.id.iv_right));
         VisitorEditActivity edit = start(nextStarted());
@@ -136,8 +145,13 @@
         VisitorListActivity again = start(routeIntent("/attendance/VisitorListActivity"));
         RecyclerView listAgain = again.findViewById(R.id.rv_list);
         waitUntil(() -> texts(listAgain).contains("访问人：王大伟"));
-        // The new visitor is pending.
-        assertTrue(texts(row(listAgain, "访问人：王大伟")).endsWith("审批中|"));
+        // As above, the reloaded list is read once and that text is reused.
+        String rowsAgain = texts(listAgain);
+        // The reload keeps the visitors already listed.
+        assertTrue(rowsAgain, rowsAgain.contains(APPROVED_ROW));
+        // The new visitor is pending; its row is read once and reported on failure.
+        String pending = texts(row(listAgain, "访问人：王大伟"));
+        assertTrue(pending, pending.endsWith("审批中|"));
         click(row(listAgain, "访问人：张秀英"));
         VisitorDetailActivity refused = start(nextStarted());
         shown = texts(refused.getWindow().getDecorView());
@@ -157,7 +171,9 @@
         // screen is started only afterwards, so it reads the changed value.
         PreferencesHelper.getInstance().setString(app, "key_user_child_permission", permissions.replace("identifyFace", "identifyCard"));
         VisitorEditActivity edit = start(new Intent(app, VisitorEditActivity.class));
-        assertTrue(texts(edit.getWindow().getDecorView()).contains("访客到校时请在闸机处刷身份证"));
+        // The form's text is read once and serves as both condition and failure message.
+        String cardForm = texts(edit.getWindow().getDecorView());
+        assertTrue(cardForm, cardForm.contains("访客到校时请在闸机处刷身份证"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("王大伟");
         ((EditText) edit.findViewById(R.id.et_contract)).setText("13700000032");
         ((EditText) edit.findViewById(R.id.et_reason)).setText(new String(new char[101]).replace('\0', '事'));
@@ -184,6 +200,9 @@
         // A new form is started after the permissions are restored, so it is in face mode, and no
         // photo is given.
         VisitorEditActivity face = start(new Intent(app, VisitorEditActivity.class));
+        // The restored permissions bring back the face-mode hint that the first test sees.
+        String faceForm = texts(face.getWindow().getDecorView());
+        assertTrue(faceForm, faceForm.contains("访客到校时请正对闸机摄像头"));
         ((EditText) face.findViewById(R.id.et_name)).setText("王大伟");
         ((EditText) face.findViewById(R.id.et_contract)).setText("13700000032");
         ((EditText) face.findViewById(R.id.et_reason)).setText("送学习用品");
